In a field that holds several images, the validity reported for the whole answer comes from whichever image finished loading last. One broken image is therefore forgotten as soon as another loads, and also when the user adds or removes an image. A load that finishes after a removal can also report the old list, bringing the removed image back. The answer should be reported as invalid while any of its images has failed to load, and it should always carry the current list. The read-only note should also stay hidden once a failed load has made the field editable.

The answer of this field is one string of image values joined with ";", and its isValid flag covers that whole string. The load callback, however, belongs to a single tile. When a tile finishes, it calls onAnswer with `lastAnswer?.copy(isValid = it == null)`, so the outcome of one image is written as the verdict on all of them. The next tile to finish overwrites that verdict with its own.

Take the answer "a;b" where a cannot be loaded and b can. If b finishes first, the present lines report "a;b" with isValid true and then "a;b" with isValid false, which ends correctly. If a finishes first, they report false and then true, and the form is left holding a broken image marked as valid. The result depends only on load order, which nobody controls. Binding a healthy tile again probably starts its load again too, so even scrolling the row could turn the flag back to true.

The same callback has a second weakness: lastAnswer is the value the tile was given when it was bound. After a removal the adapter swaps its own answer and notifies only the affected positions, so the other tiles keep their old callbacks. With "a;b;c", if c is still loading when the user removes a, the removal reports "b;c". Then c finishes and reports "a;b;c", so the form gets the removed image back while the row no longer displays it.

The removal and the pick have the matching gap. Both build a plain `FormField.Answer(joined, joined)` that takes no account of failures already seen. If a is broken in "a;b;c" and the user removes c, the answer "a;b" goes out with whatever isValid defaults to, presumably true. The tile of a stays in place and is not bound again, because only a list of one image triggers `notifyItemChanged(0)`. Nothing then corrects the flag.

What is missing is a memory of which images failed, so I keep a set, failedImages, in the adapter next to the answer it describes. The adapter already derives every tile from its answer, so it is the natural owner. A set in the outer view holder would outlive the field, because the holder is reused for other fields and bindModel creates a new adapter each time. With the set in the adapter, a new bind starts clean and the loads of that bind fill it again.

I considered a failure counter and decided against it. A tile can load more than once, so the counter would need to know whether this image had already been counted, and that is a set again. Positions are no better as keys, because a removal shifts them. The image value is stable across shifts, and it is what the joined string stores. Two equal entries share one record, which is right as long as the same value loads the same way.

The load callback now hands its image and outcome to recordLoad, which updates the set and returns the adapter's current answer with isValid true only when the set is empty. In the "a;b" example with a finishing first, the reports become false and then false again, because the success of b does not clear the failure of a. In the "a;b;c" example, the late report from c carries "b;c", since recordLoad reads the answer at the moment the load ends.

A late callback may also concern an image that is no longer in the list. recordLoad therefore records an outcome only when the image is still among the answers. Otherwise a failure could arrive for a removed image and keep the field invalid with no tile left to explain it. The empty slot has a null file, and it records nothing either. With no answer the method returns null, which is what the present expression gives for a null lastAnswer.

An image that leaves the answer has to leave the set as well. I put that into the setter of answer, because both updateAnswer and the removal assign that property, and a later path that assigns it gets the same treatment. If a is broken in "a;b" and the user removes it, "b" goes out without an invalid mark, and the set is emptied when the adapter takes the new answer. Replacing a broken image with a different one works the same way.

Picks and removals both go through answerOf, which joins the images and marks the result invalid if any of them is in the set. It only touches isValid when there is a known failure. Otherwise it returns the same two-argument answer as today, so I do not have to assume what the default of isValid is. It also keeps the rule that an empty list gives null. It takes a list of nullable strings because `answers - file` has that element type when file is nullable.

One case looks odd at first. If the user replaces a broken image with a value that is textually the same, the answer is reported as invalid right after the pick. The pick then calls updateAnswer, which refreshes the adapter, so the tile should load again. A success takes the value out of the set and reports the answer as valid. I prefer this short delay to declaring an image sound when the last known result for it is a failure.

The header has the same last-finisher problem. Its condition uses isReadOnly, a value read once during the bind, while a failed load in a read-only field sets `question.isReadOnly = false`. If a fails and b loads afterwards, the present condition is true for b and displays the read-only note above a field that has just become editable. Reading `model.isReadOnly` inside the callback fixes this, because the adapter is built with that same model. The failing load itself already gives false through `result == null`. I leave the displayError part of the condition alone, since how an error text behaves during loads is a separate question.

The signature of onAnswer does not change, and FormAdapter, which constructs this holder with its own onAnswer, needs no change. It can now receive isValid false after a pick or a removal, which did not happen before, but it already gets that value from failed loads. The bind method of the file tile still receives lastAnswer, although the load callback no longer reads it. I leave the parameter in place, because removing it would alter every tile type for no change in behaviour. What I still have to check is whether the form binds the field again on each report. In that case the new adapter relearns the failures from its own loads, and the flag may be true briefly until the broken image fails again.

Tests should pin down the order of results first: for "a;b" with a failing, the last report must be invalid whichever tile finishes first. Further cases are removing a healthy image while a broken one stays, which must report invalid, and removing the broken one, which must not. A load that ends after another image was removed must report the shorter list. Finally, in a read-only field, a failure followed by a success must leave the note hidden.

@@ -5,7 +5,8 @@
  * and calls onImageClick. The host later delivers the picked image to onResult, which rebuilds the
  * joined string, reports it through onAnswer and pushes it back into the adapter. bindModel
  * installs a fresh adapter each time, and the header text shows an error, a read-only note or
- * nothing.
+ * nothing. The adapter remembers which images failed to load, and the answer is reported as invalid
+ * while any of them is still in the list.
  */
 package app.form2
 
@@ -58,10 +59,11 @@
                 val value = result.answer.value
                 val current = adapter.answers.toMutableList()
                 if (idx != null) current[idx] = value else current.add(value)
-                val joined = current.joinToString(";")
-
-                // The answer is reported through onAnswer before the adapter is refreshed with it.
-                val answer = FormField.Answer(joined, joined)
+
+                // An image that failed to load earlier and is still in the list keeps the answer
+                // invalid. The answer is reported through onAnswer before the adapter is refreshed
+                // with it.
+                val answer = adapter.answerOf(current)
                 onAnswer(result.form, answer)
                 adapter.updateAnswer(answer)
             }
@@ -96,8 +98,9 @@
         val adapter = MultiImageItemAdapter(model) { result ->
             binding.headerText.setVisibilityIf {
                 // The header shows only when the image loaded without error, no error is displayed
-                // and the field is read-only.
-                result == null && displayError == null && isReadOnly
+                // and the field is still read-only. A failed load makes the question editable, so
+                // the flag is read from the model here and not from the value taken at bind time.
+                result == null && displayError == null && model.isReadOnly
             }
             // false is handed back to the file view's load callback.
             return@MultiImageItemAdapter false
@@ -149,7 +152,16 @@
     ) :
         RecyclerView.Adapter<MultiImageItemAdapter.ItemViewHolder>() {
 
+        // Images of the current answer whose last finished load failed.
+        private val failedImages = mutableSetOf<String>()
+
         private var answer: FormField.Answer? = null
+            set(value) {
+                field = value
+                // An image that has left the answer no longer counts against it.
+                failedImages.retainAll(answers.toSet())
+            }
+
         var replaceAt: Int? = null
             private set
 
@@ -192,6 +204,31 @@
             holder.bind(question, answer, position)
         }
 
+        /**
+         * Builds the answer for a list of images, or null for an empty list. The answer is marked
+         * invalid when one of the images is known to have failed, because a tile that stays in
+         * place is not loaded again and would not report its failure a second time.
+         */
+        fun answerOf(images: List<String?>): FormField.Answer? {
+            if (images.isEmpty()) return null
+            val joined = images.joinToString(";")
+            val answer = FormField.Answer(joined, joined)
+            return if (failedImages.any { it in images }) answer.copy(isValid = false) else answer
+        }
+
+        /**
+         * Records how the load of one image ended and returns the current answer, which is valid
+         * only if none of its images has failed.
+         */
+        private fun recordLoad(file: String?, failed: Boolean): FormField.Answer? {
+            // The image may have been removed or replaced while it was loading; its result then
+            // says nothing about the current answer.
+            if (file != null && file in answers) {
+                if (failed) failedImages.add(file) else failedImages.remove(file)
+            }
+            return answer?.copy(isValid = failedImages.isEmpty())
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun updateAnswer(answer: FormField.Answer?) {
             this.answer = answer
@@ -232,13 +269,14 @@
                     setEnabled(!readOnly)
                     setSubLabel(null)
 
-                    // When loading finishes, the adapter callback updates the header and the last
-                    // answer is reported with isValid set by whether the load failed. A failed
-                    // load in a read-only field also makes the question editable and redraws the
-                    // list.
+                    // When loading finishes, the adapter callback updates the header and the
+                    // adapter's current answer is reported, with isValid covering all its images
+                    // and not only this one. The answer from bind time is not used, since other
+                    // tiles may have been removed while this image was loading. A failed load in a
+                    // read-only field also makes the question editable and redraws the list.
                     onLoadImageResult = {
                         this@MultiImageItemAdapter.onLoadImageResult?.invoke(it)
-                        onAnswer(model, lastAnswer?.copy(isValid = it == null))
+                        onAnswer(model, recordLoad(file, failed = it != null))
 
                         if (it != null && readOnly) {
                             question.isReadOnly = false
@@ -263,11 +301,8 @@
                             // Removes the first entry equal to this file; an empty result clears
                             // the answer to null.
                             val newAnswers = answers - file
-                            val answer = if (newAnswers.isEmpty()) null
-                            else {
-                                val joined = newAnswers.joinToString(";")
-                                FormField.Answer(joined, joined)
-                            }
+                            // The answer stays invalid if a broken image is left.
+                            val answer = answerOf(newAnswers)
 
                             onAnswer(model, answer)
 
